The title bar that fades in as the page scrolls does not fade as one piece. Backgrounds set on single texts, images or plain views inside it stay solid, as do icons attached to a text. A text designed with a translucent color ends up fully opaque, and an image that has only a background crashes the fade. Make every part of the bar, including a bar that is itself a single text or image, follow the scroll and finish exactly as designed. Texts laid out fully transparent must still fade in to opaque, and colors changed later must be respected.

The fade works by taking one alpha between 0 and 255 and pushing it down the title's view tree. The bar is supposed to look like one surface that becomes solid, so every visible part has to receive that alpha. I read setAlpha with that in mind and find several parts it never reaches, and one it reaches but leaves in the wrong final state.

The first gap is backgrounds. setAlpha fades the background of the view it is called with, but it only calls itself for children that are ViewGroups. A leaf child goes into the else branch, where an ImageView has its drawable faded and a TextView has its text color changed, and nobody touches the leaf's own background. A plain View used as a divider or a colored strip matches neither check and is skipped entirely. So at alpha 71 a group's background is mostly see-through while a badge background on a text beside it is still at full strength.

The same branch has two smaller holes. Compound drawables on a TextView, such as a back arrow set next to the label, keep their full alpha while the label fades. And an ImageView is assumed to have a drawable: getDrawable() is dereferenced immediately, so an image styled only through its background throws a NullPointerException the first time the fade runs over it.

There is also an asymmetry at the root. If the title view handed in is itself a TextView or ImageView, only its background is faded, because the leaf handling applies to children only. setSubtitle accepts any View, so that is a legal argument with a half-working result.

All of this has one cause: the leaf logic lives in the loop over children and not in the method that handles a view. If setAlpha treats whatever view it is given completely, and the loop simply calls setAlpha for each child, then backgrounds, plain views and a leaf root are covered without special cases. I prefer that to adding a background line inside the else branch, which would fix the children but keep two places that must agree on what fading a view means.

The text color problem is different in nature. ColorStateList.withAlpha replaces the alpha of the colors; it does not scale it. Take a subtitle designed as white at alpha 128. At a fade alpha of 71 the present code gives it 71, and at 255 it gives it 255, so the finished bar shows a solid white text that nobody designed. Scaled properly, 71 becomes 128 * 71 / 255, which is 35 in integer arithmetic, and 255 ends at 128 again. For an ordinary opaque text nothing moves: 255 * 71 / 255 is still 71, and full fade is still 255.

Scaling needs the designed color, and after the first fade the view no longer has it. Scaling whatever getTextColors() returns would compound on every scroll event, and once the alpha has been 0 the text could never come back. So the designed ColorStateList has to be remembered somewhere. Collecting the colors once when the listener is attached is tempting, but a binding or other code may set a color later, and the present code respects such a change because it always reads the current one. I want to keep that. I therefore remember the designed colors together with the list last applied, and if the view now holds a different list, somebody else has set it and it becomes the new design.

Where that memory lives matters too. If each listener owned its own, calling setSubtitle a second time for the same title would start from already faded colors, possibly at alpha 0, and take those as the design. A single static map shared by all listeners avoids this. It is a WeakHashMap keyed by the TextView, and its values hold only color lists with no reference back to a view, so it does not keep a closed screen alive. Scroll callbacks and view changes happen on the main thread, so no locking is needed.

One case needs care: a text laid out fully transparent. Since the bar starts out invisible, a layout may reasonably give its text alpha 0 and rely on the fade to bring it in, and today that works because the alpha is overwritten. Pure scaling would leave such a text invisible forever. I treat a designed alpha of 0 as if it were 255, so these texts go to 71 at 71 and to 255 at the end, just as they do now.

State lists are the remaining limit. A ColorStateList offers its default color, but I know of no simple public way to read each state's alpha, so during the fade I scale by the default color's alpha and apply the result to all states. At full alpha I put the designed list itself back, so a dimmer disabled color is right again once the bar is solid. The exception is a list whose default is fully transparent, which goes through withAlpha even at the end and so behaves as it does today. While the bar is partly faded, a small difference between states is acceptable.

For drawables I keep the existing approach, mutate and then set the alpha directly, and move it into one small helper that ignores null. That covers a missing background, an image without a drawable and the empty slots that getCompoundDrawables() returns. mutate stays important now that more drawables are touched, because a leaf background is likely to be a shared resource used elsewhere on the page.

Callers do not need to change. setSubtitle keeps its signature and remains public and static, and other screens probably use it as well, so they would get the more complete fade too. The service dialog opens this screen with a plain intent, which is unaffected. The header comment and the Javadoc should say what is faded now, since the present wording mentions only backgrounds, images and text colors.

A test should build a group holding a TextView with a background, a compound drawable and a text color of alpha 128, an ImageView with only a background, and a plain View with a background. After a fade to 71 the text alpha should be 35 and every drawable should have received 71; after 0 and then 255 the text should be back at 128. Further cases worth pinning down are a text laid out at alpha 0 reaching 255, a color set between two fades being taken as the new design, setSubtitle attached twice without losing the color, and a lone TextView as the title.

@@ -3,11 +3,15 @@
  * fades a title bar in as the content scrolls. setSubtitle attaches a scroll listener to the
  * NestedScrollView that turns scroll distance into an alpha from 0 to 255. The listener shows the
  * title container once the alpha passes 10 and hides it at or below 10, then pushes the alpha down
- * the view tree through setAlpha. setAlpha changes backgrounds, image drawables and text colors
- * rather than each view's own alpha.
+ * the view tree through setAlpha. setAlpha changes the backgrounds of all views, image drawables,
+ * compound drawables and text colors rather than each view's own alpha. Text colors are scaled from
+ * the color the text was designed with, so a translucent text is translucent again at the end.
  */
 package com.telvalix.shrmt.ui.home.exposure.table;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,17 @@
 import com.telvalix.shrmt.common.AppViewModelFactory;
 import com.telvalix.shrmt.databinding.ActivityExposureTableBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @desc: 曝光台
  */
 public class ActivityExposureTable extends BaseActivity<ActivityExposureTableBinding, ExposureTableViewModel> {
+    // Shared by all listeners, so a title that is bound again still finds the colors it had before
+    // any fade. Only used on the main thread.
+    private static final Map<TextView, TitleTextColor> TITLE_TEXT_COLORS = new WeakHashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exposure_table;
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Height is given in dp and converted to pixels on every scroll event.
+     * Height is given in dp and converted to pixels on every scroll event. The title container may
+     * be a group or a single view; all of its parts fade together and end up as designed.
      */
     public static void setSubtitle(NestedScrollView container, View titleContainer, float height) {
         container.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -104,31 +116,69 @@
     }
 
     /**
+     * Fades the given view completely, then everything below it. Children of any type recurse, so
+     * leaf views get their backgrounds faded just like groups do.
+     */
+    private static void setAlpha(View view, int alphaValue) {
+        setDrawableAlpha(view.getBackground(), alphaValue);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                setAlpha(group.getChildAt(index), alphaValue);
+            }
+        } else if (view instanceof ImageView) {
+            setDrawableAlpha(((ImageView) view).getDrawable(), alphaValue);
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            for (Drawable drawable : textView.getCompoundDrawables()) {
+                setDrawableAlpha(drawable, alphaValue);
+            }
+            setTextAlpha(textView, alphaValue);
+        }
+    }
+
+    /**
      * Drawables are mutated before their alpha changes, so the change does not spread to other
      * views sharing the same drawable state.
      */
-    private static void setAlpha(View view, int alphaValue) {
-        if (view.getBackground() != null) {
-            view.getBackground().mutate().setAlpha(alphaValue);
+    private static void setDrawableAlpha(Drawable drawable, int alphaValue) {
+        if (drawable != null) {
+            drawable.mutate().setAlpha(alphaValue);
+        }
+    }
+
+    private static void setTextAlpha(TextView textView, int alphaValue) {
+        TitleTextColor textColor = TITLE_TEXT_COLORS.get(textView);
+        // A list other than the last applied one was set by other code and is the new design.
+        if (textColor == null || textColor.applied != textView.getTextColors()) {
+            textColor = new TitleTextColor(textView.getTextColors());
+            TITLE_TEXT_COLORS.put(textView, textColor);
+        }
+        textColor.applied = textColor.fade(alphaValue);
+        textView.setTextColor(textColor.applied);
+    }
+
+    /**
+     * The colors a title text was designed with and the faded colors it was last given.
+     */
+    private static class TitleTextColor {
+        private final ColorStateList designed;
+        private ColorStateList applied;
+
+        TitleTextColor(ColorStateList designed) {
+            this.designed = designed;
         }
 
-        // Child ViewGroups recurse, which also fades their backgrounds; leaf ImageViews get their
-        // drawable faded and leaf TextViews get their color list with the new alpha, while other
-        // leaf types are left unchanged.
-        if (ViewGroup.class.isAssignableFrom(view.getClass())) {
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                View childAt = ((ViewGroup) view).getChildAt(index);
-                if (ViewGroup.class.isAssignableFrom(childAt.getClass())) {
-                    setAlpha(childAt, alphaValue);
-                } else {
-                    if (childAt instanceof ImageView) {
-                        ((ImageView) childAt).getDrawable().mutate().setAlpha(alphaValue);
-                    } else if (childAt instanceof TextView) {
-                        ((TextView) childAt).setTextColor(((TextView) childAt).getTextColors().withAlpha(alphaValue));
-                    }
-                }
+        ColorStateList fade(int alphaValue) {
+            int designedAlpha = Color.alpha(designed.getDefaultColor());
+            if (designedAlpha == 0) {
+                // Laid out transparent and waiting for the fade, so it goes up to opaque.
+                designedAlpha = 0xFF;
+            } else if (alphaValue == 0xFF) {
+                return designed;
             }
-
+            return designed.withAlpha(designedAlpha * alphaValue / 0xFF);
         }
     }
 
